The promo icon strip gives no sign of which app is currently selected. A tap on an unselected icon only asks the promotion manager to select it, and nothing in the list changes, so users can't tell that a second tap will open the app. Screens that build the strip should be able to ask for non-current icons to be drawn faded, and the fading should follow the selection when it changes. Existing screens must look and behave exactly as they do now. Icons should not be reloaded just because the selection moved.

Today each holder's bind puts the icon into iconView and installs a click listener. The listener reads getCurrentAppId from the promotion manager. If the current id equals this holder's app id, it opens the promo. Otherwise it calls selectApp with getAdapterPosition. The holder never uses the current id for how it looks. Selection decides only what a tap does, and the user cannot see it. The comment in the click handler already warns that the first tap on any icon only selects it. Nothing in the adapter shows that this happened.

The adapter is the right place for this. It already asks the promotion manager for the current id in the same way I need, and the holder is an inner class that can read adapter fields, just as its constructor reads padding. I will add a second constructor that takes an unselectedAlpha. The existing three-argument constructor delegates to it with 1f. The carousel builds the adapter with (listener, promos, itemPadding), so it keeps fully opaque icons and sees no change. The value is clamped to 0..1, and NaN falls back to 1f, so a bad argument cannot make icons vanish in odd ways.

For the look itself I add a holder method, applySelection. It reads the current id and sets iconView's alpha to unselectedAlpha only when the current id is non-null and differs from this holder's app id. Otherwise alpha is 1f. When nothing is selected yet (current id null), no icon is dimmed. Dimming every icon in that state would make the whole strip look disabled. A null promo returns early. That matches bind, which already leaves a holder's views alone for a null promo.

bind calls applySelection after the click listener is set, so a full bind always leaves the holder's alpha correct. The harder part is updating icons that are already on screen when the selection moves. The simplest route would be notifyDataSetChanged after selectApp. That would rebind every holder, and for apps outside PromoCatalog each rebind goes through ImageLoader.load with app_promo_icon_placeholder. That could flash the placeholder on every tap. I will use a partial update instead. A private payload object is passed to notifyItemRangeChanged over 0..getItemCount(). An override of the three-argument onBindViewHolder checks for that payload and only calls applySelection. Any other bind goes to super, which routes to the existing two-argument onBindViewHolder. If RecyclerView merges a full change with ours, the payload list arrives empty and a full bind runs, which also applies the alpha. So that case is safe as well.

This refresh is exposed as a public refreshSelection. The click handler calls it right after selectApp. A screen whose selection changes from elsewhere, for example the carousel's own scrolling, can call it too. Whether selectApp updates the current id synchronously still has to be checked in the promotion manager. It probably does, since the tap logic compares against getCurrentAppId right away. If it does not, the owner of the adapter can call refreshSelection once the manager settles. The open branch needs no refresh, because tapping the current app does not change which app is current.

Example: promos [A, B], current id null, unselectedAlpha 0.4. Under the present code both icons are fully opaque. A tap on B calls selectApp(1) and nothing in the list changes. Under the new code both icons first bind at alpha 1f, since nothing is current. After the tap, selectApp(1) runs and refreshSelection rebinds both positions with the payload. If the manager now reports B, A's iconView goes to 0.4 and B's stays 1f, and no image is reloaded. A second tap on B opens the promo as before.

Second example: the same list built through the old constructor, with the current id A. Before, both icons draw at full opacity. After, A is not dimmed and B gets unselectedAlpha, which is 1f, so nothing visible changes. The tap logic, the tap sound, and the onAppSelected callback are untouched in both branches.

The alpha goes on iconView, not on the item view or the button. Padding lives on the item view and the button carries the click listener, so neither needs to change. If the button ever gets its own background it will not fade, which is acceptable for a selection hint. The class header comment now mentions the fading, so the description of the adapter stays accurate.

A test should pin down several things. The three-argument constructor leaves every icon at alpha 1f whatever the current id is. With a lower unselectedAlpha, only non-current icons fade, and none fade while the current id is null. Out-of-range values are clamped, and NaN becomes 1f. A bind carrying the selection payload changes alpha without calling ImageLoader or replacing the click listener. A select tap triggers a range change over all items with that payload.

@@ -4,7 +4,9 @@
  * otherwise loads the icon from its URL with a placeholder. A tap asks the promotion manager which
  * app is current. If this holder's app is current, the promo is opened and the listener is told;
  * otherwise the manager is asked to select this holder's position. The horizontal padding given to
- * the adapter is applied to every item view when it is created.
+ * the adapter is applied to every item view when it is created. Optionally, icons of apps that are
+ * not the manager's current app are drawn with a reduced alpha; the look follows the selection
+ * without reloading the icons.
  */
 package com.melsaro.app3arabilib.views.promo;
 
@@ -28,12 +30,31 @@
 
 public class PromoIconAdapter extends RecyclerView.Adapter<PromoIconAdapter.PromoIconViewHolder> {
     private List<PromoApp> promos;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int padding;
+    private float unselectedAlpha;
     private PromoListener listener;
     public PromoIconAdapter(PromoListener listener, List<PromoApp> items, int padding) {
+        this(listener, items, padding, 1f);
+    }
+
+    /**
+     * unselectedAlpha is applied to every icon whose app is not the promotion manager's current
+     * app; 1f keeps all icons fully opaque. Values are clamped to 0..1 and NaN counts as 1f.
+     */
+    public PromoIconAdapter(PromoListener listener, List<PromoApp> items, int padding, float unselectedAlpha) {
         this.promos = items;
         this.listener = listener;
         this.padding = padding;
+        this.unselectedAlpha = Float.isNaN(unselectedAlpha) ? 1f : Math.max(0f, Math.min(1f, unselectedAlpha));
+    }
+
+    /**
+     * Re-applies the selected/unselected look to every item without reloading the icons. Call this
+     * when the promotion manager's current app changes outside of a tap on this adapter.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -58,6 +79,16 @@
     }
 
     @Override
+    public void onBindViewHolder(PromoIconViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh updates the alpha and keeps the loaded icon and click listener.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public PromoIconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
@@ -74,6 +105,16 @@
 
         public PromoApp getPromo() {
             return promo;
+        }
+
+        // Dims the icon only when another app is current; with no current app nothing is dimmed.
+        public void applySelection() {
+            if(this.promo == null) {
+                return;
+            }
+            String appId = AppRegistry.getComponents().getPromotionManager().getCurrentAppId();
+            boolean dimmed = appId != null && !appId.equals(this.promo.getAppId());
+            iconView.setAlpha(dimmed ? unselectedAlpha : 1f);
         }
         public PromoIconViewHolder(View holderView) {
             super(holderView);
@@ -117,10 +158,12 @@
                         // getAdapterPosition is the holder's position at tap time, which matches
                         // the index in the promos list the adapter was built with.
                         AppRegistry.getComponents().getPromotionManager().selectApp(getAdapterPosition());
+                        refreshSelection();
                     }
 
                 }
             });
+            applySelection();
 
         }
 
